The start-up tests check less than their names promise. The splash test only looks at time zero and at two seconds, so it would still pass if the splash jumped to the main screen early. Nothing checks that a returning user gets no anti-bot gate. The ordering test uses just two rows, added oldest first. The same-version test only counts the rows that survive. The splash delay is also written out as a bare number in two places. I want these cases pinned down, with the delay stated once so every test uses the same value.

The class drives app start-up through Robolectric. The splash screen is exercised in two ways. In the first-start case the test idles the main looper for `Duration.ofMillis(2000)`, checks that no activity has started, and then presses the positive button of the `AntiBotDialog`. In the returning-user case the test asserts that nothing has started right after launch, idles for the same 2000 ms, and follows to `MainActivity`. The number 2000 appears literally in both places. It is the only statement of how long the splash is supposed to wait.

The returning-user test is weaker than its name, `splashOpensMainAfterTwoSeconds`. Its assertions are at time zero, where nothing has started, and at 2000 ms, where the splash has moved on. If the splash posted its hand-off with a 500 ms delay, both assertions would still hold, because the first check comes before any idling. So the test proves "not instantly, and by two seconds", not "after two seconds". The tail of the test also only prints the title and page count. A missing adapter would surface as a NullPointerException inside a println rather than as a failing assertion.

I want the delay stated once. A `SPLASH_DELAY_MS` constant of 2000 and a small `idleMainLooper(long)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` do that. The returning-user test can then idle for `SPLASH_DELAY_MS - 1`, assert that `peekNextStartedActivity()` is still null and the splash is not finishing, and idle one more millisecond before following to `MainActivity`. With Robolectric's paused looper, idling advances the clock exactly. A hand-off posted at launch with a 2000 ms delay does not run at 1999 ms and does run at 2000 ms. A 500 ms delay would fail at the 1999 ms check, which the present lines cannot catch.

I considered deriving the delay from the app side rather than a test constant. The splash presumably keeps its delay private, and a test that reads the value from the code under test cannot notice when that value changes. A local constant states the expected behaviour, which is what a test should do.

The first-start test idles only up to the delay before checking that the gate holds the splash back. If the gate merely postponed the hand-off by a little, that check would not notice. Idling for three times the delay is stricter: with the gate open, nothing may start even well after the normal hand-off time. Nothing else in that test changes. The button press, the `anti_bot` preference check and the follow to `MainActivity` stay as they are.

Nothing currently covers the other side of the gate. `returningUser()` lets the splash reach the main screen without any click, so it probably marks the gate as already passed. No test asserts that the `"antibot"` fragment is absent for such a user. I am adding a case that launches as a returning user and asserts that `findFragmentByTag("antibot")` is null. It then idles the delay, follows to `MainActivity`, checks that the splash is finishing, and checks that `anti_bot` reads false. That last assertion rests on `returningUser()` probably storing false. If it turns out to clear the key instead, the default of true would show up there, and that is worth knowing.

The ordering test adds two photos through `addTwoPhotos()` and checks that the older one, dated 2024-01-01, is at index 1. With two rows, an `ORDER BY` on the row id and one on the date cannot be told apart if the helper inserts the older row first, which is likely. A three-row case with insertion order different from date order separates them. I insert January, then March, then February. Newest-first by date gives March, February, January. Reverse insertion order would give February, March, January, so index 0 would read 2024-02-01 instead of 2024-03-01 and the test would fail. That is exactly the distinction the test name claims. The case must be checked against the query once it exists. If the helper really sorts by id, the name of the existing test is the thing that is wrong.

The same three-row case also checks favourites. The last argument of `AppDriver.addPhoto` is probably the favourite flag: the single-photo calls pass false, and `addTwoPhotos` leaves the newer row favourited. I mark only the March photo. `isFavorite` should then be true for its thumb and false for the other two. I also check the decrypted video and thumb at two positions, so the path decryption is confirmed for rows beyond the first.

The same-version test currently asserts only `getPhotos().size() == 1` after `UpdatePhotoTask` runs. A task that dropped the table and inserted some other row would pass that check. I keep the size assertion. I also take the list once and check that the surviving row still has created 2024-01-01 and thumb `http://localhost:9/a.jpg`, so the row kept is the one the test added. The assertion on size is unchanged, so nothing is loosened.

Back in the splash test, I assert that `main.viewPager.getAdapter()` is not null before the println. The println stays: it is diagnostic output, and the maintainer may rely on seeing it in the test log. The explicit assertion just turns a possible crash into a clear failure. I do not assert the title text or the page count, because nothing in these tests fixes what they should be.

I am leaving the anti-bot decision logic and the key and cipher checks in the first test alone. The tests only observe the gate through the dialog buttons and the stored preference, and none of the new cases touches the cipher. The `newVersionReplacesTheDatabaseWithTheBundledOne` test stays as it is. It waits on the background task rather than the splash delay, so the new helper has no bearing on it.

Edge cases: `SPLASH_DELAY_MS - 1` relies on the hand-off being posted during `launch()`, before any idling. The existing assertion that nothing has started right after launch already assumes the same thing. If the splash ever posts its delay from a later callback that itself needs the looper, the 1999 ms check would still hold, and the extra 1 ms might then not be enough. In that case the follow to `MainActivity` would fail loudly rather than pass silently, which is the direction I want a timing test to err in. The `Duration` import stays in use inside the helper, so no import changes are needed.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void appStartSetsUpKeysPreferencesAndDatabase() {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,9 +77,26 @@
     }
 
     @Test
+    public void databaseOrdersPhotosByDateNotByInsertion() {
+        AppDriver.addPhoto("2024-01-01", "http://localhost:9/jan.jpg", "http://localhost:9/jan.mp4", false);
+        AppDriver.addPhoto("2024-03-01", "http://localhost:9/mar.jpg", "http://localhost:9/mar.mp4", true);
+        AppDriver.addPhoto("2024-02-01", "http://localhost:9/feb.jpg", "http://localhost:9/feb.mp4", false);
+        ArrayList<Photo> photos = DBHelper.getInstance().getPhotos();
+        assertEquals(3, photos.size());
+        assertEquals("2024-03-01", photos.get(0).created);
+        assertEquals("2024-02-01", photos.get(1).created);
+        assertEquals("2024-01-01", photos.get(2).created);
+        assertEquals("http://localhost:9/mar.mp4", photos.get(0).video);
+        assertEquals("http://localhost:9/feb.jpg", photos.get(1).thumb);
+        assertTrue(DBHelper.getInstance().isFavorite("http://localhost:9/mar.jpg"));
+        assertFalse(DBHelper.getInstance().isFavorite("http://localhost:9/feb.jpg"));
+        assertFalse(DBHelper.getInstance().isFavorite("http://localhost:9/jan.jpg"));
+    }
+
+    @Test
     public void firstStartShowsTheGateAndContinueOpensMain() {
         SplashActivity splash = AppDriver.launch().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooper(SPLASH_DELAY_MS * 3);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         AntiBotDialog gate = (AntiBotDialog) splash.getSupportFragmentManager().findFragmentByTag("antibot");
         ((AlertDialog) gate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +118,17 @@
     }
 
     @Test
+    public void returningUserGoesStraightToMainWithoutTheGate() {
+        AppDriver.returningUser();
+        SplashActivity splash = AppDriver.launch().get();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("antibot"));
+        idleMainLooper(SPLASH_DELAY_MS);
+        AppDriver.follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(SharedPreferenceUtil.getInstance().preferences.getBoolean("anti_bot", true));
+    }
+
+    @Test
     public void newVersionReplacesTheDatabaseWithTheBundledOne() throws Exception {
         SharedPreferenceUtil.getInstance().editor.putInt("version_code", 0).commit();
         AppDriver.addPhoto("2024-01-01", "http://localhost:9/a.jpg", "http://localhost:9/a.mp4", false);
@@ -110,7 +144,10 @@
         AppDriver.addPhoto("2024-01-01", "http://localhost:9/a.jpg", "http://localhost:9/a.mp4", false);
         new UpdatePhotoTask(RuntimeEnvironment.getApplication(), new UpdatePhotoTask.Listener() {
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-        assertEquals(1, DBHelper.getInstance().getPhotos().size());
+        ArrayList<Photo> kept = DBHelper.getInstance().getPhotos();
+        assertEquals(1, kept.size());
+        assertEquals("2024-01-01", kept.get(0).created);
+        assertEquals("http://localhost:9/a.jpg", kept.get(0).thumb);
     }
 
     @Test
@@ -119,9 +156,13 @@
         ActivityController<SplashActivity> splash = AppDriver.launch();
         System.out.println("start: " + splash.get().getClass().getSimpleName());
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooper(SPLASH_DELAY_MS - 1);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        idleMainLooper(1);
         MainActivity main = AppDriver.follow(splash.get(), MainActivity.class).get();
         assertTrue(splash.get().isFinishing());
+        assertNotNull(main.viewPager.getAdapter());
         System.out.println("then: " + main.getClass().getSimpleName() + " '" + main.tvTitle.getText()
                 + "' with " + main.viewPager.getAdapter().getCount() + " pages");
     }
